When a download ends, the listener is told it finished, or is handed a Uri to open, without any check that it succeeded. A failed download therefore looks like a good one, and one that cannot be queued is never reported. Auto-open can also show an older file when DownloadManager saves the new one under another name because the requested name is taken. Listeners should be told about failures separately, with the requested file name and a reason, and each download should be reported once. Auto-open should use the file actually saved. Existing listeners must keep compiling unchanged.

The receiver listens for the broadcast that DownloadManager sends when a download completes. In that broadcast, "complete" means only that DownloadManager has stopped working on the download. It is also sent when a download ends with an HTTP error or runs out of space. The present onReceive takes the id from the intent, looks it up in downloadFiles, and then goes straight to the auto-open branch or to onDownloadFinished. Nothing on that path asks how the download ended, so every known id is handled as a success.

The second weakness is the file itself. downloadFiles holds destinationFile, which is the path requested at enqueue time. DownloadManager does not overwrite an existing file with the same name; it picks a free name by adding a suffix. The recorded path then points to the older file, and the auto-open branch builds its FileProvider Uri from that path.

The third gap is in enqueueDownload. If enqueue throws, the exception is printed and, as the comment there says, no listener call follows. The user has asked for a file and the screen never learns that it will not arrive. This is the same missing message as for a download that fails later, so both cases should reach the listener through the same callback.

All of the information I need is in DownloadManager's own record for the id: the status, the reason and the local Uri. I therefore query that record in the receiver. Checking whether the requested file exists would be cheaper, but it gives the wrong answer in exactly the awkward cases. After a failed download, an older file with the same name still exists and would pass as a success. It also gives no reason for a failure.

For the listener I add onDownloadFailed, which receives the requested file name and an Int reason. The reason is DownloadManager's own value, either one of its ERROR_ constants or an HTTP status code, so I do not need a second set of codes. I considered reusing onFileUriError, but its comment ties it to a missing authority, and a caller could not tell the two problems apart. The new function has an empty default body, so Kotlin classes that implement DownloadListener today still compile.

The empty body has a cost. A listener that does not override the function hears nothing about a failed download, where today it gets onDownloadFinished or a Uri. I accept that, because the current message is false. Making the default call onDownloadFinished would bring the false message back for every listener that has not been updated. A screen that stops a progress indicator in onDownloadFinished should probably override the new function too, and that still has to be checked among the implementers.

Take a download with id 42, requested as report.pdf without auto-open, where the server answers 404. Under the present lines the lookup finds the File for report.pdf, 42 is not in autoOpenIds, and the listener gets onDownloadFinished. Under the new lines the record has status STATUS_FAILED and reason 404, so the listener gets onDownloadFailed with "report.pdf" and 404, and onReceive returns before it reaches either success path.

Now take id 43, also requested as report.pdf but with auto-open, while a report.pdf from last week is already in Downloads. DownloadManager typically saves the new file as report-1.pdf. The present lines pass last week's report.pdf to FileProvider, so the user sees the old content. With the new lines, the record's local Uri ends in report-1.pdf, savedFile is built from that Uri's path, and the FileProvider Uri refers to the new file. It lies in the same Downloads folder, so the paths configured for the provider should still cover it.

Several edge cases concern the record. The user may remove the download before the broadcast is handled, and then the query returns no row. findRecord returns null in that case and the listener gets ERROR_UNKNOWN, which is reasonable because there is no file to offer. A null cursor leads to the same result. If the download succeeded but the local Uri is missing or does not have the file scheme, toFile returns null and the receiver falls back to the requested file, which is what it uses today. Uri.path returns the decoded path, so names with spaces or accents give the correct File.

The receiver now takes the id out of downloadFiles and autoOpenIds instead of only reading them. Today the entries stay there, so a second broadcast for the same id would notify the listener again. A download ends only once, so after the first broadcast there is nothing left to look up. On a MutableList<Long>, remove deletes by element and returns whether the element was present, which gives me the autoOpen value in the same step. An unknown id, including the -1 fallback, is still ignored, and no query is made for it.

The query runs inside onReceive, normally on the main thread. It reads one row by id, and the cursor is closed by use before any listener function is called. Moving it to a background thread would mean the callbacks either arrive on another thread or have to be posted back, and that is a bigger change for callers than one short lookup justifies. The listener is therefore still called directly from onReceive for every completed download.

The enqueue failure is different: there is no id, so no broadcast will ever come, and the listener has to be called directly from the catch block. That call happens before enqueueDownload returns, which implementers should know, so the interface comment has to say it. I keep printStackTrace for the exception detail and pass ERROR_UNKNOWN, because the exception does not map to one of DownloadManager's codes. The header comment, the comment on downloadFiles and the one above the try block all describe the old behaviour, so they need to change as well.

A test should use a fake DownloadManager record and send the completion broadcast. It should pin that STATUS_FAILED with reason 404 gives exactly one onDownloadFailed call and neither onDownloadFinished nor onFileReady. It should also pin that a successful auto-open download whose local Uri ends in report-1.pdf produces a Uri for that file, that a missing row gives ERROR_UNKNOWN, and that a second broadcast for the same id does nothing. One more case should make enqueue throw and expect the failure callback straight away.

@@ -1,9 +1,11 @@
 /*
  * Queues file downloads through the system DownloadManager into the public Downloads folder and
- * reports when they complete to one listener. enqueueDownload records each returned download id
- * with its destination file and marks the ids that should open on their own. The broadcast
- * receiver looks up each finished id in those shared collections. For an auto-open id it builds a
- * FileProvider Uri and a MIME type for onFileReady; otherwise it calls onDownloadFinished.
+ * reports how they end to one listener. enqueueDownload records each returned download id with
+ * its requested file and marks the ids that should open on their own. The broadcast receiver
+ * takes each finished id out of those shared collections and reads its DownloadManager record. A
+ * download that did not succeed goes to onDownloadFailed. For a successful auto-open id it builds
+ * a FileProvider Uri of the saved file and a MIME type for onFileReady; otherwise it calls
+ * onDownloadFinished.
  * registerReceiver must run before completions can be seen. With a null context, registerReceiver,
  * unregisterReceiver and enqueueDownload do nothing.
  */
@@ -27,20 +29,29 @@
 ) {
 
     /**
-     * These callbacks run from the receiver's onReceive. onFileUriError fires when an auto-open
+     * These callbacks run from the receiver's onReceive, but onDownloadFailed also runs inside
+     * enqueueDownload when a download cannot be queued. onFileUriError fires when an auto-open
      * download finishes but no content Uri can be built because authority is null.
      */
     interface DownloadListener {
         fun onFileReady(uri: Uri, mimeType: String)
         fun onDownloadFinished()
         fun onFileUriError()
+
+        /**
+         * The download ended without a usable file. fileName is the requested name. reason is the
+         * value of DownloadManager.COLUMN_REASON, an ERROR_ constant or an HTTP status code, and
+         * ERROR_UNKNOWN when DownloadManager has no record of the download.
+         */
+        fun onDownloadFailed(fileName: String, reason: Int) {}
     }
 
     var listener: DownloadListener? = null
 
     /**
-     * Keyed by DownloadManager id. A completion broadcast whose id is not here, including the -1
-     * fallback, is ignored.
+     * The requested files, keyed by DownloadManager id. An id leaves the map with its first
+     * completion broadcast. A broadcast whose id is not here, including the -1 fallback, is
+     * ignored.
      */
     private val downloadFiles: MutableMap<Long, File> = mutableMapOf()
     private val autoOpenIds: MutableList<Long> = mutableListOf()
@@ -50,9 +61,21 @@
             context ?: return
 
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            val file = downloadFiles[downloadId] ?: return
+            val requestedFile = downloadFiles.remove(downloadId) ?: return
+            val autoOpen = autoOpenIds.remove(downloadId)
 
-            if (autoOpenIds.contains(downloadId)) {
+            // The broadcast is sent for failed downloads too, so the record decides the outcome.
+            val record = findRecord(context, downloadId)
+            if (record == null || record.status != DownloadManager.STATUS_SUCCESSFUL) {
+                val reason = record?.reason ?: DownloadManager.ERROR_UNKNOWN
+                listener?.onDownloadFailed(requestedFile.name, reason)
+                return
+            }
+
+            // DownloadManager picks another name when the requested one is already taken.
+            val file = record.savedFile ?: requestedFile
+
+            if (autoOpen) {
                 val fileUri = authority?.let {
                     FileProvider.getUriForFile(context, authority, file)
                 }
@@ -74,6 +97,32 @@
         context?.also {
             it.unregisterReceiver(receiver)
         }
+    }
+
+    private class DownloadRecord(val status: Int, val reason: Int, val savedFile: File?)
+
+    /**
+     * Reads what DownloadManager stores about the download. The result is null when there is no
+     * such row, for example because the user removed the download.
+     */
+    private fun findRecord(context: Context, downloadId: Long): DownloadRecord? {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+
+        return cursor?.use {
+            if (it.moveToFirst()) {
+                DownloadRecord(
+                    it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                    it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)),
+                    toFile(it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)))
+                )
+            } else null
+        }
+    }
+
+    private fun toFile(localUri: String?): File? {
+        val uri = localUri?.let { Uri.parse(it) } ?: return null
+        return if (uri.scheme == "file") uri.path?.let { File(it) } else null
     }
 
     @Suppress("DEPRECATION")
@@ -108,8 +157,8 @@
             .setAllowedOverRoaming(true)
 
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // A failed enqueue is caught and printed, so no id is recorded and no listener call
-        // follows.
+        // A failed enqueue is caught, printed and reported to the listener at once, because
+        // without an id no completion broadcast follows.
         try {
             val downloadId = downloadManager.enqueue(request)
             downloadFiles[downloadId] = destinationFile
@@ -118,6 +167,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            listener?.onDownloadFailed(pathname, DownloadManager.ERROR_UNKNOWN)
         }
     }
 
